The stage and music tests only look at the easy paths. Nothing checks that stage 2 actually plays track 2 or that going back restores track 0. Nothing covers entering a stage or pausing while sound is off. Pause is only tried at the main menu, so the promise that resuming plays "the stage track" is never tested on a stage that has its own track. Halting a track, a single loop, and switching a playing player off are not covered either. The suite should pin these cases down so that regressions in stage-driven music show up.

The class drives the game through its scene script and reads two private fields of the music player by reflection. `track` holds the track number and `player` holds the live Player, which is null whenever nothing plays. Before each test the game returns to the main menu with sound on. If sound is off, it is turned back on through row 0 of scene 3 and then `home()` is called so that followStage can apply the change.

The stage test enters stage 1 and checks track 1. For stage 2 it checks only `SaveManager.getStage()`. The comment "The track follows the stage" is therefore tested for one stage only. A bug that sent every stage to track 1, or left the track alone on the way back through the Back soft key, would pass. I want the stage 2 half to assert track 2 and a live player. After RIGHT_SOFT it should assert track 0, just as the OK half already does after LEFT_SOFT.

Sound off is covered only at the option menu. There the test checks that the player is closed and nulled and that Right brings track 0 back. No test enters a stage while sound is off. That path is the one most likely to break by accident, because a stage change and a sound setting both drive followStage, and a stage change could start a track regardless of the setting. I want a test that turns sound off, enters stage 1, confirms scene 4, stage 1 and the StageScreen as the sound-on test does, and then asserts that `player` stays null. It then presses OK to go back to scene 2 and stage 0 and asserts that the player is still null.

To turn sound off I reuse the same route the setup uses: choose(1), then choose(0) on the sound row, then home(). Nothing new is needed for that. A second test does not need to undo it, because the setup already restores sound when it finds `SaveManager.soundOn` false. I will put this route in a small private helper that asserts soundOn is false afterwards. A test then fails at the right spot if the menu route ever changes. I will also put the two choose(0) calls that reach stage 1 in a helper, because three tests now need them. The explanatory comment moves with them.

The pause test calls pauseApp and startApp through MIDletBridge, as the emulator would. It checks that the player becomes null and then comes back on track 0. At the main menu, though, stage 0 and a resume that always replayed track 0 look the same. The test name promises "plays the stage track", so I add a case that pauses inside stage 1. Before pausing, track is 1 and a player exists. After pauseApp the player is null. After startApp there is a player again, it is not the same object (assertNotSame, already imported), track is 1 and the stage is still 1.

I also assert that the pre-pause player is in the CLOSED state. The loop test already states that a replaced player is closed rather than just stopped, and the pause is probably carried out by the same halt. If that turns out otherwise, the assertion is the right place to learn it.

Pausing with sound off gets its own case. After pauseApp and startApp at the main menu, `player` must still be null and soundOn must still be false. The comment on startApp says it "skips setup and only resumes". A resume that ignored the sound setting would restart music the user had switched off, and that is a plain user-visible bug.

I considered driving these sound-off cases through the standalone MidiPlayer and its setEnabled instead of the game. The disabled case already works that way, though, and the menu-level tests are what show that the game ties its sound setting to the player. So I keep the game-level cases on the game's own player, obtained through `music()`.

The standalone loop test covers two loops, -1 and the replacement of a track, and then ends with `music.halt()` without checking anything about it. I add a check that `track` reads 2 right after `play(2, 1)`. After halt, `player` should be null and the player that was STARTED just before should be CLOSED. Take that as an example. Under the present lines, a halt that only stopped the player and left the field set would pass silently. Under the new lines, it fails on the null check.

A single loop is also untested. With `play(3, 1)`, the first player should exist and track should be 3. Then, unlike the two-loop case, the field should go straight to null without a second player appearing. I wait with the existing `waitFor` for the field to differ from the first player rather than sleeping a fixed time. Then I assert that it is null, not a replacement, and that the first player is CLOSED. With the present two-loop logic, `play(3, 2)` gives a second player. With one loop, the same wait must end on null. That difference is exactly what would catch an off-by-one in the loop count. The header comment's count of standalone tests changes from two to three, and I fix that comment along with its description of what the suite covers.

The disabled test shows that `setEnabled(false)` before a play stops anything from starting, and that track -1 plays nothing. It never switches off a player that is already playing. The option menu closes the live player at once when sound goes off, and that probably goes through setEnabled. So after the -1 check I play track 2 with -1 loops, take the live player, call `setEnabled(false)`, and assert that the field is null and the old player is CLOSED. That leaves the standalone instance silent, so it needs no halt at the end.

Edge cases: the new test that pauses inside a stage leaves the game on the stage screen. The setup's `home()` returns to the main menu for the next test, as it already does after the existing stage test. The sound-off tests leave soundOn false, which the setup repairs. The lambdas capture only effectively final locals (`music`, `only`), as the existing `next` helper does. No new import is needed: Player, assertNotSame, assertFalse and waitFor are already in use or imported. No existing assertion is dropped or loosened. The stage test only gains checks, and its first lines move into the helper with the same two calls.

@@ -1,9 +1,11 @@
 /*
  * Drives stages through the script and reads MidiPlayer's private track and player fields by
  * reflection; player is null whenever nothing plays. Before each test the game is back at the main
- * menu with sound on, turned on through the option menu if an earlier test left it off. The last
- * two tests build their own MidiPlayer instances, apart from the game's, to check loop counts, the
- * replacing of a track, and the disabled and -1 cases.
+ * menu with sound on, turned on through the option menu if an earlier test left it off; tests that
+ * need silence turn it off the same way and leave it for the next test to restore. Stages and pause
+ * are checked with sound on and off, and resuming must play the track of the stage in view. The
+ * last three tests build their own MidiPlayer instances, apart from the game's, to check loop
+ * counts, the replacing and halting of a track, and the disabled and -1 cases.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -33,6 +35,22 @@
     private static Player player(Object music)
     {
         return (Player)field(music, "player");
+    }
+
+    // Main-menu row 0, then row 0 of scene 11, reaches scene 4, which sets stage 1.
+    private static void toStageOne() throws Exception
+    {
+        choose(0);
+        choose(0);
+    }
+
+    // Turns sound off by the route toMainMenuWithSoundOn uses to turn it on, back at the main menu.
+    private static void soundOff() throws Exception
+    {
+        choose(1);
+        choose(0);
+        home();
+        assertFalse(SaveManager.soundOn);
     }
 
     @BeforeClass
@@ -57,9 +75,7 @@
     @Test
     public void aStageSceneOpensTheStandInWithItsTrackAndReturnsToItsScenes() throws Exception
     {
-        // Main-menu row 0, then row 0 of scene 11, reaches scene 4, which sets stage 1.
-        choose(0);
-        choose(0);
+        toStageOne();
         assertEquals(4, SaveManager.getScene());
         assertEquals(1, SaveManager.getStage());
         assertTrue(field(midlet, "screen") instanceof StageScreen);
@@ -76,10 +92,31 @@
         choose(0);
         choose(1);
         assertEquals(2, SaveManager.getStage());
+        assertEquals("stage 2 plays track 2", 2, field(music(), "track"));
+        assertNotNull(player(music()));
         // Back becomes option 2, the stage scene's second scene, 11.
         press(RIGHT_SOFT);
         assertEquals("Back: the second scene", 11, SaveManager.getScene());
         assertEquals(0, SaveManager.getStage());
+        assertEquals(0, field(music(), "track"));
+    }
+
+    @Test
+    public void aStageWithSoundOffChangesTheStageButPlaysNothing() throws Exception
+    {
+        soundOff();
+        assertNull(player(music()));
+        toStageOne();
+        assertEquals(4, SaveManager.getScene());
+        assertEquals(1, SaveManager.getStage());
+        assertTrue(field(midlet, "screen") instanceof StageScreen);
+        assertNull("no track while sound is off", player(music()));
+
+        // OK still leads back to scene 2 and stage 0, and still in silence.
+        press(LEFT_SOFT);
+        assertEquals(2, SaveManager.getScene());
+        assertEquals(0, SaveManager.getStage());
+        assertNull(player(music()));
     }
 
     @Test
@@ -108,6 +145,37 @@
         MIDletBridge.getMIDletAccess().startApp();
         assertNotNull(player(music()));
         assertEquals(0, field(music(), "track"));
+    }
+
+    @Test
+    public void pauseDuringAStageResumesThatStagesTrack() throws Exception
+    {
+        toStageOne();
+        assertEquals(1, field(music(), "track"));
+        Player before = player(music());
+        assertNotNull(before);
+
+        MIDletBridge.getMIDletAccess().pauseApp();
+        assertNull(player(music()));
+        // Pause closes the player, as a new play does, rather than only stopping it.
+        assertEquals(Player.CLOSED, before.getState());
+
+        MIDletBridge.getMIDletAccess().startApp();
+        assertNotNull(player(music()));
+        assertNotSame("resuming plays on a new player", before, player(music()));
+        assertEquals("the stage's track, not track 0", 1, field(music(), "track"));
+        assertEquals(1, SaveManager.getStage());
+    }
+
+    @Test
+    public void pauseWithSoundOffResumesToSilence() throws Exception
+    {
+        soundOff();
+        MIDletBridge.getMIDletAccess().pauseApp();
+        assertNull(player(music()));
+        MIDletBridge.getMIDletAccess().startApp();
+        assertNull("resuming keeps the sound setting", player(music()));
+        assertFalse(SaveManager.soundOn);
     }
 
     // Waits for the player after the given one: each loop plays on a new player.
@@ -140,7 +208,27 @@
         // The old player is closed, not just stopped.
         assertEquals(Player.CLOSED, old.getState());
         assertEquals(Player.STARTED, player(music).getState());
+        assertEquals(2, field(music, "track"));
+
+        // Halt closes the playing track and leaves nothing playing.
+        Player last = player(music);
         music.halt();
+        assertNull(player(music));
+        assertEquals(Player.CLOSED, last.getState());
+    }
+
+    @Test
+    public void oneLoopPlaysTheTrackOnceThenCloses() throws Exception
+    {
+        MidiPlayer music = ObjectFactory.createMusicPlayer();
+        music.play(3, 1);
+        Player only = player(music);
+        assertNotNull("the first play", only);
+        assertEquals(3, field(music, "track"));
+        // Nothing replaces the player: it closes when its one play ends.
+        waitFor(() -> player(music) != only);
+        assertNull("no second play", player(music));
+        assertEquals(Player.CLOSED, only.getState());
     }
 
     @Test
@@ -154,5 +242,13 @@
         // Track -1 plays nothing, even with the player enabled.
         music.play(-1, -1);
         assertNull(player(music));
+
+        // Turning the player off while it plays closes the track at once, as the sound option does.
+        music.play(2, -1);
+        Player playing = player(music);
+        assertNotNull(playing);
+        music.setEnabled(false);
+        assertNull(player(music));
+        assertEquals(Player.CLOSED, playing.getState());
     }
 }
